The call-end tests are too easily satisfied by what the screen shows as a call's time. Where they only rule out "00:00", an empty time or any stray text passes. After a second call ends, nothing notices if its time is left on the screen for the first call. One comment promises that a held call's time never goes back after a tick, but nothing checks it. The tests should require a real minutes-and-seconds time that keeps moving and belongs to the right call, and a failure should say what was shown. No existing check may become weaker.

These checks exist to protect one thing a person sees on the call screen: the time of the call. Most of them look at that text indirectly. In two places the only demand is that it is not "00:00", and that says what the text must not be without saying what it must be. An empty label, a status phrase or a leftover from another call all satisfy it. The production behaviour is probably right already; what is lacking is a test that would notice if it stopped being right.

An empty string shows the problem best. Under the present lines, a reopened first call with a blank time passes assertNotEquals, because "" differs from "00:00". The later comparison does not rescue it: if held is "", any text compares as equal or greater, so that assertion is satisfied too. With the new lines the blank text fails at the first reading, because it is not two digits, a colon and two digits, and the message quotes what was there. A text such as "00:07" passes both before and after.

The end-of-call check has a narrower hole. It accepts anything starting with "01:0", so "01:05" passes, but "01:05:30" has the same beginning and would read as more than an hour. The equality with formatHms of callDuration does not help if callDuration itself is wrong, since both sides then agree. Requiring the minutes-and-seconds form first closes that. I keep the equality and the prefix as they are, and give the prefix check a message, because today it fails with no hint of the displayed text.

I put the form check and the "00:00" check into one small private method that reads the label and returns the text. The alternative is to repeat the pattern at every assertion, but then one site can easily be left with the weak version, which is the present trouble. Returning the text also means each later comparison works on exactly the string that was validated, rather than on a second read of the label. It belongs beside answeredCallOf, the helper already in the class.

The case after the declined waiting call claims in its comment that the time goes on, yet it reads the label once. A frozen "00:01" passes that. I want a second reading after the looper moves two seconds, and it must be strictly later. Two seconds is long enough that where the ticks fall inside a second should not matter: "00:01" followed by "00:01" fails, while "00:01" followed by "00:03" passes. I do not pin the exact later value, because the precise tick is not what this case is about.

For two calls, the important mistake is showing the wrong call's time. The second call starts at "00:00" and runs for 4.7 seconds, so it probably shows "00:04" just before it ends. If the reopened screen kept that "00:04" for the first call, the present check would accept it. The first call was answered earlier, so its time has to be ahead of the second's. Recording the second call's time before the remote end gives me something concrete to compare with, and "00:04" against "00:04" then fails.

The comment there also says the time never goes back after a tick while held, but the only comparison is between the held time and the one after the hold button is pressed. Nothing compares the held time with what the screen showed on reopening, so a drop from "00:10" to "00:05" during the half second goes unseen. I add that comparison and leave equality allowed, since half a second need not change the displayed second. The check after taking the call off hold keeps its meaning and its message shape.

Comparing these as text is sound because the form check guarantees two digits on each side of the colon, so alphabetical order is clock order. Every call here lasts seconds or a little over a minute, so a form with hours is not expected. No new import is needed, since TextView, assertTrue and assertNotEquals are already in use. If any stricter check fails on the first run, I would look at the screen before loosening it.

@@ -40,6 +40,17 @@
         phone.start();
     }
 
+    /**
+     * The time an answered call shows, past its first second. It is always minutes and seconds
+     * with leading zeros, so two of them compare as text.
+     */
+    private static String runningTime(TextView view) {
+        String shown = view.getText().toString();
+        assertTrue("not minutes and seconds: \"" + shown + "\"", shown.matches("\\d\\d:\\d\\d"));
+        assertNotEquals("the time is at its start", "00:00", shown);
+        return shown;
+    }
+
     private CallActivity answeredCallOf(int millis) throws Exception {
         CallActivity screen = phone.ring("5551234").get();
         screen.binding.incomingCallLayout.icon10.performClick();
@@ -55,8 +66,9 @@
 
         CallInfoBinding info = screen.binding.infoPanel;
         // The ticker counts whole seconds of the active call: a minute and a few seconds here.
-        assertEquals(UiHelpersKt.formatHms(screen.callDuration), info.timeText.getText().toString());
-        assertTrue(info.timeText.getText().toString().startsWith("01:0"));
+        String ended = runningTime(info.timeText);
+        assertEquals(UiHelpersKt.formatHms(screen.callDuration), ended);
+        assertTrue(ended + " is not a minute and a few seconds", ended.startsWith("01:0"));
         assertEquals("Call ended", info.callStatusSimple.getText().toString());
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -72,7 +84,11 @@
         // The first call's screen opens again; its time goes on from when the call was answered.
         CallActivity screen = Robolectric.buildActivity(CallActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertNotEquals("00:00", screen.binding.infoPanel.timeText.getText().toString());
+        TextView time = screen.binding.infoPanel.timeText;
+        String opened = runningTime(time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = runningTime(time);
+        assertTrue(opened + " then " + later, later.compareTo(opened) > 0);
     }
 
     @Test
@@ -106,18 +122,23 @@
         InCallFixture.idle();
         assertEquals("00:00", time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4700));
+        String second = runningTime(time);
 
         // When it ends, the screen is opened again for the held first call, which shows its own time.
         phone.telecom.remoteEnd(phone.currentId());
         InCallFixture.idle();
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotEquals("00:00", time.getText().toString());
+        // It was answered before the second call, so its time is ahead of the one that call ended with.
+        String opened = runningTime(time);
+        assertTrue("first call " + opened + ", second call " + second, opened.compareTo(second) > 0);
         // Its time never goes back: not after a tick while held, nor when it is taken off hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        String held = time.getText().toString();
+        String held = runningTime(time);
+        assertTrue(opened + " then " + held, held.compareTo(opened) >= 0);
         screen.binding.edgeLightPanel.ivClassicHold.performClick();
         InCallFixture.idle();
-        assertTrue(held + " then " + time.getText(), time.getText().toString().compareTo(held) >= 0);
+        String resumed = runningTime(time);
+        assertTrue(held + " then " + resumed, resumed.compareTo(held) >= 0);
     }
 
     @Test
